When binder calls on the secondary-screen data listener show up in tracing or call statistics, they appear only as a bare transaction number. The listener's binder stub gives no way to turn a code back into a method name, so anyone reading a trace must know by heart that the first user code means the byte-data callback. The stub should report a readable name for each code it handles, and nothing for codes that are not its own, without changing what goes over the wire. It should also say which codes belong to the interface.

The Stub here dispatches on a single user transaction, TRANSACTION_onReceive, which is IBinder.FIRST_CALL_TRANSACTION + 0. onTransact answers INTERFACE_TRANSACTION with the descriptor, unpacks the byte array for TRANSACTION_onReceive, and passes every other code to Binder's default handling. That is all the binder object knows about itself. Nothing maps a code back to the method it stands for. So anything outside the Stub that wants to label a transaction, such as platform tracing or call statistics, gets only the integer.

Binder already has a hook for this. It declares a getTransactionName(int) that returns null by default, and stubs are meant to override it. Because that method is hidden from the public SDK, this Stub cannot mark its override with @Override and still compile against the SDK. Leaving the annotation off still produces an override at runtime wherever the framework has the method. Where it does not, the method is simply an extra public method. Either way the build does not break.

I want the name lookup in two forms. The first is a static getDefaultTransactionName(int), so a caller that has only a code and knows the interface can label it without an instance. The second is the instance getTransactionName(int), which just delegates to the static one. A switch on the code fits the file better than a map or an array. onTransact already switches on the same constants, and a second method later would then need one more case in each switch, next to each other, rather than a parallel table that could drift out of order. Unknown codes return null, which is exactly what Binder's default returns. So for codes this interface does not define, callers see no change.

I also want a getMaxTransactionId(). It returns the offset of the highest user code from FIRST_CALL_TRANSACTION, so a tool can size per-method tables. I compute it as TRANSACTION_onReceive - IBinder.FIRST_CALL_TRANSACTION rather than writing a literal 0. That keeps it tied to the constant it describes. If a method is ever added, the expression shows what has to move with it. I keep this method unannotated for the same reason as getTransactionName.

Here are two examples. Today, a trace of a call with code IBinder.FIRST_CALL_TRANSACTION, which is 1, falls back to Binder's default name and shows only the number. Afterwards, getTransactionName(1) returns "onReceive". A code of 2 returns null both before and after, because the interface has only one method. INTERFACE_TRANSACTION also returns null. It is a framework code, not a method of this interface, and the switch has no case for it. getMaxTransactionId() returns 0.

None of this touches marshalling. The Proxy still writes the interface token and then the byte array. onTransact still enforces the token and reads the array in the same order. The call stays one-way, and the transaction codes keep their values. Nothing sent between processes changes, so a listener built before this works with a sender built after it, and the reverse is also true. The Proxy needs no change. It is a client-side wrapper around a remote IBinder, not a Binder, so the hook does not apply to it.

Some comments need updating so they stay accurate. The comment on TRANSACTION_onReceive says both Proxy and Stub use the code. That remains true, but the new lookup also depends on it, and saying so helps keep the name switch in step with onTransact. The header comment describes what the Stub provides, and it should now mention the readable names as well.

A test should pin down several things. getDefaultTransactionName(TRANSACTION_onReceive) returns "onReceive". A subclass instance of Stub returns the same value from getTransactionName. Both forms return null for FIRST_CALL_TRANSACTION + 1 and for INTERFACE_TRANSACTION. getMaxTransactionId() equals 0. A round trip through onTransact with a parcel from the Proxy path should still deliver the same bytes, which shows the wire format is untouched.

@@ -3,7 +3,9 @@
  * push byte data to a listener in another. The receiving side subclasses Stub, while callers use
  * asInterface to get either that local object or a Proxy that marshals the call into a Parcel. The
  * Proxy writes the interface token and then the byte array, and Stub.onTransact reads them back in
- * the same order, so both sides must change together.
+ * the same order, so both sides must change together. Stub also reports a readable method name
+ * for each of its transaction codes, so binder tracing and call statistics can show onReceive
+ * instead of a bare number.
  */
 package com.android.dualscreenmanager.aidl;
 
@@ -21,6 +23,7 @@
         private static final String DESCRIPTOR = "com.android.dualscreenmanager.aidl.IDataListener";
         /**
          * Both Proxy and Stub use this code, and it is the first code available for user calls.
+         * getDefaultTransactionName maps it back to its method name, so the two must stay in step.
          */
         static final int TRANSACTION_onReceive = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -45,6 +48,36 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it. Usable without an instance by anything that only has the code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onReceive: {
+                    return "onReceive";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Lets binder tracing and call statistics show the method name instead of a bare code.
+         * It carries no @Override because Binder declares this method as a hidden API.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Offset of the highest transaction code of this interface from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onReceive - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
